The gender sheet spells out the same facts in several places. Which row means female and which means male appears in the click handling and again in the setup code. Both branches of the selection logic repeat the checkbox toggling and the listener call. They also hand the listener the literals 0 and 1 instead of the row constants those values are documented to equal. Adding a row or changing a value means editing several places that must stay in step. I want each row's meaning stated once, and the selection handled by one path. What users see and what the listener receives must not change.

Today the sheet has two rows, `femaleRow` and `maleRow`, each with a checkbox. `initializeUi` looks up each row by its layout id and registers the fragment as its click listener, writing the same find-cast-register sequence twice. `onClick` then switches on `v.getId()` against `R.id.checkbox_layout_female` and `R.id.checkbox_layout_male` and calls `selectGender` with `FEMALE_ROW_ID` or `MALE_ROW_ID`. So the link between a layout row and a gender is written down twice: once when the row is wired up and once when the click is decoded.

`selectGender` adds more repetition. Its switch has two branches that differ only in which box is checked and which number goes to the listener. Each branch sets both checkboxes, null-checks `genderListener` and calls `onGenderSelected`. The numbers passed are the literals 0 and 1, not the `id` the method received. The comment on the constants promises that these values match, but nothing in the code enforces it. If someone renumbered the constants, the listener would quietly keep getting the old values.

The fix I want is to state each row's gender once, at the point where the row is bound. The rest of the code should then derive everything from the gender id. A small private helper, `bindRow`, will take a layout id and a gender id. It finds the row in `mContentView`, stores the gender id as the row's tag, registers the fragment as its click listener and returns the row. `initializeUi` then becomes two calls, one per row, and each call names the layout id and the gender together on one line. The checkbox lookups stay as they are. They are single lines with no repeated logic, and folding them into the helper would mean passing a third id for little gain.

`onClick` no longer needs to know layout ids. It reads the gender from the clicked row's tag and passes it to `selectGender`. I keep the rule that clicks on any other view are ignored. Only the two rows are registered with this listener. But `onClick` is public, and an external caller could pass an unrelated view that happens to carry an `Integer` tag. Without a guard, such a view would now dismiss the sheet, where today it is ignored. So `onClick` first returns early unless `v` is `femaleRow` or `maleRow`. Only then does it unbox the tag. For those two views the tag is always the `Integer` that `bindRow` stored, so the cast cannot fail.

I considered a simpler route: drop the tags and write `v == femaleRow ? FEMALE_ROW_ID : MALE_ROW_ID` inside `onClick`. That removes the layout ids from `onClick`, but the gender mapping would still live in two places, the binding and the ternary. With the tag, the binding line is the only place where a row is tied to a gender. I also considered per-row anonymous click listeners that capture the gender. The class implements `View.OnClickListener` and exposes `onClick` publicly, so I keep that shape rather than change the listener the rows use.

`selectGender` collapses into one path. If `id` equals `FEMALE_ROW_ID` or `MALE_ROW_ID`, it sets `femaleCheckBox` to `id == FEMALE_ROW_ID` and `maleCheckBox` to `id == MALE_ROW_ID`. It then notifies `genderListener` with `id` itself, still behind the null check. `dismissDelayed()` is called either way, as before. The existing comment already says an unknown id checks nothing but still dismisses, and that stays true, so I leave it as it is.

One small difference is the order of the two `setChecked` calls in the male case. The old code checked the male box first and then unchecked the female box. The new code sets the female box first. Both calls run back to back on the main thread within one click, so no frame shows the intermediate state. The fragment attaches no `OnCheckedChangeListener` to either box, so nothing here can observe the order. The layout probably does not attach one either, since such listeners are set from code.

Passing `id` to the listener instead of literals keeps today's values: `FEMALE_ROW_ID` is 0 and `MALE_ROW_ID` is 1. I will reword the comment on the constants. It should say that the values are passed to `onGenderSelected` unchanged and also stored as each row's tag, since the code now guarantees this rather than just promising it. The constants keep their names, visibility and values, so anything reading them through an instance still compiles.

Take a click on the female row as an example. Today the switch in `onClick` matches `R.id.checkbox_layout_female` and calls `selectGender(0)`. That checks the female box, unchecks the male box, calls `onGenderSelected(0)` and schedules the dismissal 300 ms later. Under the new code the row is `femaleRow` and its tag is 0, so `selectGender(0)` runs. `0 == FEMALE_ROW_ID` is true and `0 == MALE_ROW_ID` is false, so the female box ends checked and the male box unchecked. The listener gets 0 and the same delayed dismissal follows. A male click mirrors this with tag 1, leaving only the male box checked, and the listener gets 1.

For a direct call such as `selectGender(5)`, the old switch matches no case, touches neither box and still calls `dismissDelayed()`. The new condition `5 == 0 || 5 == 1` is false, so the boxes and listener are skipped and the sheet still dismisses. For `onClick` with some unrelated view, the old default fell through the switch and did nothing. The new early return does the same, whatever tag that view carries.

Overwriting the tag is a risk only if the layout already uses `android:tag` on these rows for some other purpose. I have to check `select_gender_layout` for that. No code in this fragment reads a tag today, so the sheet itself loses nothing. Boxing is not a concern either: `setTag(int)` autoboxes to `Integer`, and the cast in `onClick` unboxes it back.

A test should pin down the observable contract rather than the internals. Clicking the female row should leave only `checkbox_female` checked and deliver exactly one `onGenderSelected(0)`. Clicking the male row should leave only `checkbox_male` checked and deliver `onGenderSelected(1)`. Both clicks should dismiss after the delay. With a null listener, a click should still toggle the boxes and dismiss without throwing. Calling `onClick` with an unrelated view that has an `Integer` tag should leave both boxes and the listener untouched and keep the sheet open.

Nothing else in the class needs to change. `instantiate`, the static listener handling in `onDestroyView`, `dismissDelayed` and the layout and loading overrides are untouched. The class header comment still describes the flow accurately: rows route through `onClick` to `selectGender` and the sheet closes afterwards.

@@ -17,7 +17,8 @@
 public class SelectGenderSheetFragment extends BaseBottomSheet implements View.OnClickListener {
 
     /**
-     * These are also the values onGenderSelected receives: 0 for female and 1 for male.
+     * These are passed to onGenderSelected unchanged (0 for female, 1 for male) and stored as the
+     * tag of the matching row, so each row's gender is stated only where the row is bound.
      */
     public final int FEMALE_ROW_ID = 0;
     public final int MALE_ROW_ID = 1;
@@ -49,24 +50,13 @@
     private void selectGender(int id) {
         // Exactly one box ends up checked. An id other than the two constants checks nothing but
         // still dismisses the sheet.
-        switch (id) {
-            case FEMALE_ROW_ID:
-                femaleCheckBox.setChecked(true);
-                maleCheckBox.setChecked(false);
+        if (id == FEMALE_ROW_ID || id == MALE_ROW_ID) {
+            femaleCheckBox.setChecked(id == FEMALE_ROW_ID);
+            maleCheckBox.setChecked(id == MALE_ROW_ID);
 
-                if (genderListener != null) {
-                    genderListener.onGenderSelected(0);
-                }
-                break;
-
-            case MALE_ROW_ID:
-                maleCheckBox.setChecked(true);
-                femaleCheckBox.setChecked(false);
-
-                if (genderListener != null) {
-                    genderListener.onGenderSelected(1);
-                }
-                break;
+            if (genderListener != null) {
+                genderListener.onGenderSelected(id);
+            }
         }
 
         dismissDelayed();
@@ -92,17 +82,26 @@
         return false;
     }
 
+    /**
+     * Finds a row in mContentView, tags it with the gender it stands for and routes its clicks to
+     * onClick.
+     */
+    private RelativeLayout bindRow(int layoutId, int genderId) {
+        RelativeLayout row = (RelativeLayout) mContentView.findViewById(layoutId);
+        row.setTag(genderId);
+        row.setOnClickListener(this);
+
+        return row;
+    }
+
     @Override
     protected void initializeUi() {
         super.initializeUi();
 
         // mContentView comes from BaseBottomSheet. The whole rows receive clicks, and the
         // checkboxes are updated from selectGender.
-        maleRow = (RelativeLayout) mContentView.findViewById(R.id.checkbox_layout_male);
-        maleRow.setOnClickListener(this);
-
-        femaleRow = (RelativeLayout) mContentView.findViewById(R.id.checkbox_layout_female);
-        femaleRow.setOnClickListener(this);
+        maleRow = bindRow(R.id.checkbox_layout_male, MALE_ROW_ID);
+        femaleRow = bindRow(R.id.checkbox_layout_female, FEMALE_ROW_ID);
 
         maleCheckBox = (CheckBox) mContentView.findViewById(R.id.checkbox_male);
         femaleCheckBox = (CheckBox) mContentView.findViewById(R.id.checkbox_female);
@@ -110,16 +109,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on any other view are ignored.
-        switch (v.getId()) {
-            case R.id.checkbox_layout_female:
-                selectGender(FEMALE_ROW_ID);
-                break;
+        // Each row carries its gender as the tag set in bindRow. Clicks on any other view are
+        // ignored.
+        if (v != femaleRow && v != maleRow) {
+            return;
+        }
 
-            case R.id.checkbox_layout_male:
-                selectGender(MALE_ROW_ID);
-                break;
-        }
+        selectGender((Integer) v.getTag());
     }
 
     @Override
